A remittance can only be read field by field today. The one value the class derives is the category, so any screen that shows a remittance has to join the bank, branch and account itself and format the raw amount on its own.

Let a remittance provide its own display texts: the destination on one line, the amount with digit grouping and the yen unit, and a multi-line summary that addresses the recipient with 様 and can leave out the purpose. Blank parts must leave no gaps, and the device language must not alter the amount. The JSON and Parcel forms stay as they are.

The class describes one bank transfer, and its property documentation lists the institution, branch, account type, recipient, amount and purpose. The only thing it offers beyond those raw values is `category`, whose getter calls `RemittanceCategory.findBy(categoryName)`. Nothing turns the other values into something a person can read at a glance, so each place that shows a remittance must decide on order, separators and number format for itself.

That matters because the object travels. The `Remittance2` card carries a `RemittanceParams`, and the remittance settings activity accepts one as well, so at least two parts of the program hold the same data. If both of them show it, they probably should show it the same way. The natural owner of that format is the class that knows what the fields mean, not each screen.

I follow the pattern that `category` already sets, which is a property with a getter and no stored value. `destinationText` and `remittanceAmountText` are computed from the current fields on every access, so they cannot disagree with them. It also keeps them out of serialization, because kotlinx.serialization only considers properties with a backing field. The Parcel is written explicitly, value by value, and I add nothing to it. The alternative of storing the texts as constructor parameters would force changes in both formats for values that can always be derived.

The summary is a function and not a third property because it takes a choice. A confirmation step probably wants the purpose, while a compact card may not have room for it, so `toSummaryText` has an `includePurpose` parameter that defaults to true. I leave the category out of the summary. `categoryName` is the raw string that `findBy` looks up, so it is probably an identifier and not wording for a user, and a screen that wants to show the category can still go through `category`.

Blank values are the main edge case. Non-null strings can still be empty, and a plain string template would then leave doubled spaces or empty lines. Both the destination and the summary therefore go through one small helper, `joinFilled`, which drops blank parts before joining the rest with a separator. The recipient needs one extra check. The suffix is attached before joining, so a blank name would otherwise become a line holding only 様. I turn a blank name into an empty string first, and the helper then drops that line.

For the amount I use the `%,d` format with `Locale.JAPAN` fixed. Formatting with the default locale would let the device language choose the grouping separator, and on some devices even the digits, although the 円 unit would stay Japanese. A German device would print dots where a Japanese one prints commas. I take the amount to be in yen, which the Japanese account fields strongly suggest, and I write that unit into the property documentation so that the assumption can be checked.

As an example, take the institution A銀行, branch 本店, account type 普通, account number 1234567, recipient ウケトリニン, amount 1234567 and purpose 家賃. At present a caller gets those values separately, and printing the amount directly gives 1234567. With the new members, `destinationText` is "A銀行 本店 普通 1234567" and `remittanceAmountText` is "1,234,567円". `toSummaryText()` gives four lines: the destination, "ウケトリニン 様", the amount text and 家賃. Passing `includePurpose = false` gives the first three of them.

If the branch name in that example is empty, a hand-written template such as "$financialName $branchName $accountSubjectName" yields two spaces between A銀行 and 普通. The new `destinationText` yields "A銀行 普通 1234567" with single spaces. If every destination field and the recipient were blank, the summary would begin with the amount, because the amount text is never blank. An amount of 0 reads "0円", and a negative amount keeps its minus sign. I do not reject such amounts here, since validating a transfer is a different job from displaying it.

The separators, the suffix and the amount format become private constants in the companion object, next to `CREATOR`, and the helper is private there too. That leaves three new public members and nothing else for callers to depend on. An Android project would often keep user-facing wording in string resources, but reading those needs a `Context`, which a parameter object should not hold. The fixed wording is only the two suffixes 様 and 円, so I accept it in code. The comment at the top of the file also gets a sentence saying that the display texts belong to neither the JSON nor the Parcel, because someone who adds a member here will wonder about exactly that.

Tests should pin down the complete example above, with and without the purpose, and the case with an empty branch. A blank recipient should produce no line with a lone 様. The amount should be checked at 999, which stays ungrouped as "999円", and at 1000, which becomes "1,000円", with the default locale set to something like German so that the fixed locale is really exercised. Finally, encoding an instance to JSON should produce no key for the new texts, which guards against someone later giving one of them a backing field.

@@ -3,7 +3,8 @@
  * JSON through the snake_case serial names and passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel carries values by position, not by name. The category is kept as its raw string and is
- * turned into a RemittanceCategory only when read.
+ * turned into a RemittanceCategory only when read. The display texts are computed from the fields
+ * in the same way, so they appear neither in the JSON nor in the Parcel.
  */
 package jp.co.qualatro.rgra.mpp.domain.mycard.parameter
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * 送金パラメータ
@@ -19,7 +21,7 @@
  * @property branchName 支店名
  * @property accountSubjectName 口座種別名
  * @property recipientName 受取人名（カナ）
- * @property remittanceAmount 送金金額
+ * @property remittanceAmount 送金金額（円単位、表示用は [remittanceAmountText]）
  * @property remittancePurpose 送金目的
  * @property categoryName カテゴリ名
  */
@@ -50,6 +52,20 @@
     val category: RemittanceCategory
         get() = RemittanceCategory.findBy(categoryName)
 
+    /**
+     * Destination on one line: financial institution, branch, account type and account number,
+     * separated by spaces. A blank part is left out together with its separator.
+     */
+    val destinationText: String
+        get() = joinFilled(PART_SEPARATOR, financialName, branchName, accountSubjectName, accountNo)
+
+    /**
+     * Amount with digit grouping and the yen unit, such as 1,234,567円. The locale is fixed, so
+     * the device language changes neither the digits nor the grouping separator.
+     */
+    val remittanceAmountText: String
+        get() = String.format(Locale.JAPAN, AMOUNT_FORMAT, remittanceAmount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,7 +85,30 @@
         out.writeString(categoryName)
     }
 
+    /**
+     * Builds a summary for display with one item per line: destination, recipient, amount and
+     * purpose. Blank items get no line. The category is not part of the summary.
+     * @param includePurpose false leaves out the purpose line
+     */
+    fun toSummaryText(includePurpose: Boolean = true): String {
+        // A blank name must not leave a line that holds only the suffix.
+        val recipient = if (recipientName.isBlank()) "" else recipientName + RECIPIENT_SUFFIX
+        val purpose = if (includePurpose) remittancePurpose else ""
+        return joinFilled(
+            LINE_SEPARATOR,
+            destinationText,
+            recipient,
+            remittanceAmountText,
+            purpose
+        )
+    }
+
     companion object {
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+        private const val RECIPIENT_SUFFIX = " 様"
+        private const val AMOUNT_FORMAT = "%,d円"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemittanceParams> = object : Parcelable.Creator<RemittanceParams> {
             // Reads the values back in the order writeToParcel wrote them. Each readString()!!
@@ -92,5 +131,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that are not blank, so that a missing value leaves no doubled separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
